Multi-threaded range downloads are far slower and heavier than they need to be. Each worker reads the network in 1 KB pieces and, after every piece, makes two synchronous disk writes: one for the data and one to rewrite its progress counter. A paused download also keeps every worker spinning at full CPU until it is resumed. Chunk downloads should write in larger pieces and touch the disk synchronously only now and then. Pausing should cost close to nothing. Resuming after a restart must stay as safe as it is today, and the progress files must keep their current format.

All the per-byte cost of a chunked download sits in `RangeWorker.run`. The read loop uses a buffer of 1024 bytes. The data file is opened in "rwd" mode, so every `write` goes straight to the device. After each piece the loop also seeks the progress file, which is "rwd" as well, and rewrites its int counter, then calls the synchronized `addDownloaded`. For one 10 MB chunk with full reads, that is 10240 iterations, 20480 synchronous disk writes and 10240 lock acquisitions. `downloadSingle` already uses a 1 MB buffer and a plain stream, so the multi-threaded path is actually the slow one.

The pause handling has its own cost. When `pause()` sets the volatile flag, each worker sits in `while (Downloader.this.paused && !stopped) {}`, an empty loop that burns a full core per worker for as long as the pause lasts. The download service pauses tasks through `pause()` and resumes them later, so with four threads a paused download keeps four cores busy for nothing.

The synchronous writes are there for a reason, and I want to keep that reason. The `.son` file holds how many bytes of the chunk are on disk, and on restart the worker adds that value to `startOffset`. That is only safe if the data is never behind the counter. Writing both files with "rwd" in order gives this guarantee, at the price of two flushes per kilobyte.

My plan is to keep the guarantee but pay for it rarely. The data file moves to plain "rw". A small `saveProgress` helper in the worker first calls `getFD().sync()` on the data file and only then rewrites the counter in the still-"rwd" progress file. So whenever the counter says N, the first N bytes of the chunk are already on disk. The loop calls the helper only once the unsaved amount reaches a new interval constant of 1 MB. It also calls it once after the loop, so a finished or stopped worker records its last bytes, and once before it starts waiting on a pause. The read buffer grows to 64 KB through another constant. With fewer iterations, `addDownloaded` runs less often too, so I leave it synchronized.

I could simply drop "rwd" on both files and write the counter on every iteration. That would be faster but would break the ordering. After a crash the counter could claim bytes the OS never wrote, and resume would skip them, leaving holes of zeros in the file. Keeping the progress writes as they are and only enlarging the buffer would help, but it would still flush twice per 64 KB, and it would not touch the pause spin.

Between saves, the counter on disk is behind by less than one interval. If the process dies there, resume re-downloads at most that much and overwrites it at the same offsets. Lagging behind is safe; only being ahead is dangerous. The helper keeps the last saved value in a new `savedDownloaded` field and returns early when nothing has changed, so the final call after the loop costs nothing when the last interval was just saved. On resume, `savedDownloaded` is set to the value read from the file, so the first interval is measured from there.

One edge case gets worse under throttling, so I handle it here. A fresh worker creates an empty progress file and, until now, wrote its first int about 1 KB later. If the process died in that short gap, the next start found the file but `readInt` hit the end of the file, which ends in `notifyFailure`. With a 1 MB interval that gap would be much wider. So when the worker creates the progress file, it writes the current `chunkDownloaded`, which is 0, right away. The format stays the same: one int at offset 0.

For pausing, the worker now saves its progress before it waits, so a download left paused and then killed loses nothing. It then sleeps in steps of a new 200 ms constant instead of spinning, and re-checks `paused` and `stopped` after each step. `stop()` sets `stopped` before it interrupts, so a worker woken by the interrupt sees `stopped` and leaves. An `InterruptedException` just breaks out of the wait, and the outer loop's `stopped` check does the rest. A `resume()` takes effect within one sleep step, which is small next to the network read that follows.

Compare a 10 MB chunk on both versions, assuming full reads. The current loop makes 10240 passes and 20480 synchronous writes. The new loop makes 160 passes of 64 KB with unsynced data writes, and saves progress every 16 passes. That gives 10 syncs plus 10 counter writes, and the final call after the loop returns early because the last save came exactly at 10485760 bytes. For a chunk of 1.5 MB, the in-loop save fires once at 1048576 bytes. The call after the loop then syncs and records the full 1572864 bytes, which is what the current code would also leave in the file.

What stays the same: the resume branch still reads the int and advances `startOffset`. A zero-length remaining chunk still reads from an empty stream. Stopped workers still return without counting as finished. The last worker still deletes the `.son` files and reports `onFinished(true)`. Failures still go through `notifyFailure`. The progress reported through the listener still comes from `addDownloaded` after each write, so it advances just as steadily, only in bigger steps.

A test should download a file with several threads through a range-capable server and compare the result byte for byte. It should then stop a worker partway through and check three things: the `.son` value is a multiple of the interval or the final count, the bytes up to it match the source, and a restart completes the file correctly. A pause test should check that a paused worker's progress file already holds its count and that the worker thread spends its time sleeping. Another case is a progress file that has just been created, which must read back as 0 and not fail.

No public method changes. The constructor, `pause`, `resume`, `stop`, `setThreadCount` and the listener calls behave as before for the download service. The only difference a caller sees is much less disk and CPU load during chunked downloads and while paused.

@@ -56,6 +56,9 @@
     private Timer timer; // Timer for progress updates
     private volatile boolean paused = false; // Flag to track if download is paused
     private Response response;
+    private static final int RANGE_BUFFER_SIZE = 64 * 1024; // Read buffer for each range worker
+    private static final int PROGRESS_SAVE_INTERVAL = 1024 * 1024; // Bytes between progress file updates
+    private static final long PAUSE_POLL_MILLIS = 200; // Sleep between checks while paused
 
     // Constructor with response for initial request
     public Downloader(Response response, String url, File saveDir, String fileName) {
@@ -302,10 +305,20 @@
         public boolean stopped = false; // Flag to indicate if the worker should stop
         int index; // Worker index for file naming
         private int chunkDownloaded; // Downloaded bytes for the chunk
+        private int savedDownloaded; // Value last written to the progress file
         public RangeWorker(long startIndex, long endIndex, int i) {
             this.startOffset = startIndex;
             this.endOffset = endIndex;
             this.index = i;
+        }
+
+        // Persists the chunk progress after the written data has reached the disk
+        private void saveProgress(RandomAccessFile dataFile) throws IOException {
+            if (chunkDownloaded == savedDownloaded) return;
+            dataFile.getFD().sync();
+            progressFile.seek(0);
+            progressFile.writeInt(chunkDownloaded);
+            savedDownloaded = chunkDownloaded;
         }
 
         @Override
@@ -319,6 +332,7 @@
                     progressFile = new RandomAccessFile(file, "rwd");
                     int downloadLength = progressFile.readInt();
                     chunkDownloaded += downloadLength;
+                    savedDownloaded = chunkDownloaded;
                     addDownloaded(downloadLength);
                     startOffset += downloadLength;
                 }
@@ -332,28 +346,42 @@
                 if (startOffset <= endOffset) response = client.newCall(builder.build()).execute();
                 if (response == null || response.isSuccessful()) {
                     InputStream is = response == null ? new ByteArrayInputStream(new byte[0]) : response.body().byteStream();
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[RANGE_BUFFER_SIZE];
                     int len;
                     File partlyFile = new File(saveDir + File.separator + fileName);
-                    randomAccessFile = new RandomAccessFile(partlyFile, "rwd");
+                    // Plain "rw": the data is synced explicitly before each progress update
+                    randomAccessFile = new RandomAccessFile(partlyFile, "rw");
                     if (progressFile == null) {
                         progressFile = new RandomAccessFile(file, "rwd");
+                        progressFile.writeInt(chunkDownloaded);
                     }
                     // Seek to the start offset
                     randomAccessFile.seek(startOffset);
                     while ((len = is.read(buf)) != -1) {
                         if (stopped) break;
-                        // Pause if requested
-                        while (Downloader.this.paused && !stopped) {
+                        // Pause if requested, saving progress first and sleeping instead of spinning
+                        if (Downloader.this.paused && !stopped) {
+                            saveProgress(randomAccessFile);
+                            while (Downloader.this.paused && !stopped) {
+                                try {
+                                    Thread.sleep(PAUSE_POLL_MILLIS);
+                                } catch (InterruptedException e) {
+                                    break;
+                                }
+                            }
                         }
                         // Write data to file
                         randomAccessFile.write(buf, 0, len);
                         // Update progress
                         chunkDownloaded += len;
-                        progressFile.seek(0);
-                        progressFile.writeInt(chunkDownloaded);
                         addDownloaded(len);
+                        // Persist progress only once enough new data has been written
+                        if (chunkDownloaded - savedDownloaded >= PROGRESS_SAVE_INTERVAL) {
+                            saveProgress(randomAccessFile);
+                        }
                     }
+                    // Record whatever was written since the last update
+                    saveProgress(randomAccessFile);
                     progressFile.close();
                     randomAccessFile.close();
                     // A stopped worker leaves without counting as finished.
